The coupon row shows the threshold and face value exactly as the server sends them. Amounts that come with decimals, such as "100.00" and "20.00", show up as 满100.00减20.00 and 20.00元, which is noisy next to whole-yuan coupons. A zero threshold sent as "0.00" is not recognised as "no minimum spend" and appears as 满0.00减… instead of 无门槛. Amounts should read compactly, without trailing zeros after the decimal point, and any zero threshold should count as no threshold. Text that is not a number should still appear as it does today.

Today the bind step takes `bean.getReduce()` and `bean.getStart()` as raw strings and puts them into the row unchanged. The threshold text is either 无门槛, when `"0".equals(start)`, or "满" + start + "减" + reduce. The price line is reduce + "元". Nothing in between normalises the strings, so whatever format the backend uses for money reaches the screen as is.

That causes two visible problems. The first is cosmetic. With start "100.00" and reduce "20.00" the row reads 满100.00减20.00 and 20.00元, while a coupon whose fields are plain integers reads 满100减20 and 20元. The second is a real mismatch. The no-threshold check is a plain string comparison against "0", so a start of "0.00" or "0.0" falls into the else branch and the row shows 满0.00减10.00 instead of 无门槛. The comment above that check says a start of "0" means no minimum spend, and the intent is clearly any zero amount, not only that exact spelling.

I want one small normaliser that both values pass through before they are used. It turns a numeric string into its shortest plain form, so "20.00" becomes "20", "20.50" becomes "20.5" and "100" stays "100". A zero in any spelling becomes exactly "0". With that in place the existing `"0".equals(start)` comparison becomes correct for every zero spelling, and the if/else, the 无门槛 text and the price line can stay as they are.

BigDecimal from the standard library is the natural tool. Parsing through double would risk values like 19.9 printing as 19.899999…, and it would bring in exponent formatting. `new BigDecimal(text).stripTrailingZeros().toPlainString()` keeps the exact decimal digits and never prints an exponent, so an odd input such as "1E+2" still shows as "100". A zero value needs its own branch. On some older runtimes `stripTrailingZeros()` leaves "0.00" unchanged instead of collapsing it, so I check `signum() == 0` first and return "0" directly. That also turns "-0" into "0".

Input that is not a number must not break the row or change what users see today. If the string is null, I return null, so the concatenation still produces the same "null" text it does now. If it is empty, or only whitespace, I return the original. If BigDecimal throws NumberFormatException, for example on "20元" or on some placeholder text, I return the original string untouched. Those rows therefore render exactly as before. The one deliberate change for numeric input is that surrounding whitespace is trimmed before parsing, so " 20 " now shows as "20". I think that is what anyone would expect from an amount field.

I keep the normalisation inside this holder as a private static helper rather than putting it on the bean. The bean is a response type that may be serialised or used elsewhere, and changing what its getters return could affect other screens or any code that sends these values back. This is purely presentation, and the holder is where presentation happens. The adapter only creates the holder and calls `onbindViewHolder(position, listData.get(position), listener)`, so nothing on the caller side changes. The method signature, the public fields and the click handling all stay the same.

Here are two examples. With start "100.00" and reduce "20.00", the current lines give 满100.00减20.00 and 20.00元. The new lines give 满100减20 and 20元. With start "0.00" and reduce "10.50", the current lines give 满0.00减10.50 and 10.50元. The new lines give 无门槛 and 10.5元. A coupon with start "0" and reduce "5" gives 无门槛 and 5元 both before and after.

The expiry handling is not touched. `DateUtils.isExpireTime(bean.getExpire_time())` still decides the button styling, and the expiry line still shows the raw expire time. Only the two money fields go through the new helper. The comment above the threshold check is now too narrow, so I rewrite it to say that any zero start means no minimum spend, and I update its worked example to show decimal inputs being shortened. The class header comment also describes what gets shown, so I extend it to mention that amounts appear without trailing zeros. The helper needs `java.math.BigDecimal`, so I add that import next to the existing ones, in its own group.

A unit test of the helper should pin down these cases: "20.00" → "20", "20.50" → "20.5", "100" → "100", "0.00" → "0", "0" → "0", "-0" → "0", "1E+2" → "100". For non-numeric input it should show that "20元" and "" come back unchanged and that null comes back as null. A bind-level test, probably under Robolectric since the holder touches views, should check that start "0.00" yields 无门槛 in `mReduce`. It should also check that start "100.00" with reduce "20.00" yields 满100减20 and 20元 in `mPrice`.

I also considered whether the price line should format differently from the threshold text, for example always showing two decimals for money. The current screen mixes integer and decimal output depending on the data, and the goal is simply compact, consistent text. Using the same shortest form for both fields keeps 满X减Y and Y元 agreeing with each other, which matters because users read the two side by side.

@@ -2,8 +2,9 @@
  * Binds one coupon row. The constructor finds the row's text views and attaches a single click
  * handler to the use button. onbindViewHolder must then run on each bind to store the listener and
  * bean that the handler reads. Views are filled only when the bean is a
- * MyCouponListRespBean.DataBean: name, expiry, threshold text and face value are shown, and the
- * use button is styled as disabled once DateUtils reports the expiry time as past.
+ * MyCouponListRespBean.DataBean: name, expiry, threshold text and face value are shown, with
+ * numeric amounts written without trailing zeros after the decimal point, and the use button is
+ * styled as disabled once DateUtils reports the expiry time as past.
  */
 package com.dratavio.yj.ui.viewholder.coupon;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.telvanex.util.DateUtils;
 import com.telvanex.util.bean.BaseBean;
@@ -59,10 +62,11 @@
             MyCouponListRespBean.DataBean bean = (MyCouponListRespBean.DataBean) baseBean;
             mName.setText(bean.getName());
             mData.setText("有效期："+bean.getExpire_time());
-            String reduce = bean.getReduce();
-            String start = bean.getStart();
-            // A start of "0" means there is no minimum spend; for example start "100" and reduce
-            // "20" give the threshold text 满100减20 and the price 20元.
+            String reduce = formatAmount(bean.getReduce());
+            String start = formatAmount(bean.getStart());
+            // Any zero start ("0", "0.0", "0.00") is shortened to "0" and means there is no
+            // minimum spend; for example start "100.00" and reduce "20.50" give the threshold
+            // text 满100减20.5 and the price 20.5元.
             if ("0".equals(start)){
                 mReduce.setText("无门槛");
             }else{
@@ -86,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns a numeric amount in its shortest plain form, so "20.00" becomes "20", "20.50"
+     * becomes "20.5" and any zero becomes "0". Null, blank or non-numeric text is returned
+     * unchanged so such rows look as before.
+     */
+    private static String formatAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0){
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Checked separately because stripTrailingZeros() may leave "0.00" as it is.
+            if (value.signum() == 0){
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return amount;
+        }
+    }
 }
